A filter's criteria can only be read or replaced as one whole raw list. To change a single criterion, callers must edit the list they get back. That fails on a new filter, where it is null, and on a fixed-size list, and it also alters any list the caller still holds.

Let the filter count, append, replace, reorder, remove and clear its own criteria. Lists handed in or read earlier must stay untouched, and a position out of range must leave the filter as it was. Existing accessors keep working, and the where clause is not recalculated.

The filter holds its criteria in a raw List field, and the only access to it is a getter that returns the reference and a setter that stores whatever reference it receives. Nothing in the class understands a single criterion. Any caller that wants to add, drop or reorder one has to do the list work itself, on an object whose origin it may not know. That is the gap I want to close.

The trouble starts with the field having no initial value. On a new FilterTo, getCriteriaList returns null, so getCriteriaList().add("a") ends in a NullPointerException. Each caller that builds a filter step by step therefore needs its own check and its own new list, followed by a call to the setter. That is knowledge about the filter's state, and it belongs in the filter.

The second problem is that the setter keeps the reference. Suppose a caller passes Arrays.asList("a", "b") to setCriteriaList. A later getCriteriaList().add("c") throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the same add works, but it also grows the list the caller still holds. The result of one and the same line depends on which list class somebody chose earlier.

This matters more because an event view takes an advanced filter through setAdvancedFilter and hands out a quick filter through getQuickFilter, so filters travel between pieces of code as shared objects. If two filters were given the same list, changing a criterion through one would change the other as well. I have not established that this happens in practice, but nothing in these accessors prevents it.

The obvious alternative is to copy the list inside setCriteriaList and perhaps in the getter too. I reject that because it changes what existing callers get: someone may set a list first and fill it afterwards, or fill the list returned by the getter, and both work today for a growable list. Turning null into an empty list in the getter would be a similar visible change. So both accessors keep their bodies exactly as they are.

Instead, every editing method works on a fresh ArrayList made from the current criteria, and only assigns it to the field once the operation has succeeded. A private helper, copyCriteria, builds that copy and yields an empty list when the field is null. No flag is needed to remember who owns the list, so the class gains no new field and its serialized fields stay the same. The price is one copy per edit, which is acceptable for a list that a person probably puts together by hand.

With the first example, setting Arrays.asList("a", "b") and then calling addCriterion("c") leaves the filter with a, b and c, so countCriteria returns 3. The list that was passed in still has two elements. On a new filter, countCriteria returns 0 where calling size() on the getter's result fails today, and addCriterion("a") simply produces a list of one.

Reordering deserves its own method, since the order of criteria is something a list carries and a caller would otherwise need a remove and an insert. I define the target as the position the criterion has afterwards. For a filter holding a, b and c, moveCriterion(0, 2) takes a out, which leaves b and c, and then inserts it at 2, giving b, c, a. Moving a criterion to its own position yields the same order again.

Out-of-range positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException, and since the exception leaves the method before the assignment, the filter keeps its previous list. The case worth thinking about is moveCriterion(0, 3) on three criteria: the removal succeeds, then the insert at 3 fails because only two elements remain. Both steps touch only the copy, so nothing is lost. Removing from a filter without any list fails in the same way, on an empty copy.

The parameter type of the adding and replacing methods is Serializable rather than Object. The comment on the getter already warns that default serialization fails when the list or an element is not serializable, and declaring the parameter this way lets the compiler refuse an unsuitable top-level element. It is no full guarantee, since an element can itself refer to something that is not serializable, and elements that arrived through the setter remain unchecked. The list itself becomes an ArrayList after an edit, which helps if someone had passed a subList view.

On naming, I choose countCriteria over a name starting with get. The class follows the bean pattern, and a get-prefixed method would look like an additional read-only property to anything that inspects beans. Whether something in the program does so still has to be checked, but avoiding the question costs nothing. The methods that take a criterion out or replace one return the earlier element as Object, because the raw list tells us no narrower type.

Clearing leaves an empty list rather than null, so it matches the state after the last criterion has been removed one at a time. Null then continues to mean that no list has been set, or that null was set explicitly. Code that tests only for null to decide whether criteria exist would see a difference after clearing, but only for filters on which the new method has been called.

The where clause is a separate string with its own setter, and the class has no rule for deriving it from the criteria. Guessing one here would be wrong, so editing criteria leaves it alone, and the comment on its getter says so. Whoever edits the criteria probably has to set a matching clause too. The comments at the top of the file and on the list field need to change as well, because the class no longer only stores and formats, and the field may hold a copy made here.

Tests should pin down appending to a new filter, appending after a fixed-size list was set, and the fact that both the list passed in and a list read earlier keep their contents. They should cover moveCriterion in both directions, plus the failing move to 3 on three criteria with the order checked afterwards. One more test should show that getCriteriaList still returns the very instance given to setCriteriaList when no edit has taken place, and that clearing returns an empty list and leaves the where clause alone.

@@ -1,16 +1,18 @@
 /*
  * Serializable filter definition carrying a name, a numeric id, an event class, a type, a raw
- * criteria list, and where and options clauses as plain strings. It only stores these values and
- * formats some of them in toString.
+ * criteria list, and where and options clauses as plain strings. It stores these values, formats
+ * some of them in toString, and lets callers edit the criteria one at a time.
  */
 package com.zaldetra.sas.domain.eventviewpreference.to;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * FilterTo define filter values.
+ * FilterTo define filter values. Single criteria are edited through the criterion methods, which
+ * work on a copy and so never change a list that a caller passed in or read earlier.
  *
  */
 public class FilterTo implements Serializable {
@@ -29,7 +31,8 @@
 	private String filterType;
 	
 	/**
-	 * criteriaList  
+	 * Either the list given to the setter or, after a criterion was edited, a copy made here.
+	 * Null until one of the two has happened.
 	 */
 	private List criteriaList;
 	
@@ -69,6 +72,8 @@
 		this.eventClass = eventClass;
 	}
 	/**
+	 * 
+	 * The clause is independent of the criteria: editing a criterion does not recalculate it.
 	 * 
 	 * @return String
 	 */
@@ -127,13 +132,88 @@
 		this.filterType = filterType;
 	}
 	/**
-	 * The list is raw and stored as given. Default serialization of this object fails with
+	 * The current raw list itself, not a copy. It does not follow later criterion edits, since
+	 * each of them puts a new list in its place. Default serialization of this object fails with
 	 * NotSerializableException if the list or any element is not serializable.
 	 */
 	public List getCriteriaList() {
 		return criteriaList;
 	}
+	/**
+	 * Stores the list as given, without copying it.
+	 * 
+	 * @param criteriaList
+	 */
 	public void setCriteriaList(List criteriaList) {
 		this.criteriaList = criteriaList;
 	}
+	/**
+	 * @return int number of criteria, 0 if there is no list
+	 */
+	public int countCriteria() {
+		return criteriaList == null ? 0 : criteriaList.size();
+	}
+	/**
+	 * Appends a criterion, starting a list if there is none.
+	 * 
+	 * @param criterion
+	 */
+	public void addCriterion(Serializable criterion) {
+		List<Object> updated = copyCriteria();
+		updated.add(criterion);
+		criteriaList = updated;
+	}
+	/**
+	 * Replaces the criterion at a position. Like the other methods that take a position, it
+	 * throws IndexOutOfBoundsException for one out of range and then leaves the filter as it was.
+	 * 
+	 * @param position
+	 * @param criterion
+	 * @return Object the criterion that stood there before
+	 */
+	public Object replaceCriterion(int position, Serializable criterion) {
+		List<Object> updated = copyCriteria();
+		Object previous = updated.set(position, criterion);
+		criteriaList = updated;
+		return previous;
+	}
+	/**
+	 * Moves a criterion; the others keep their relative order.
+	 * 
+	 * @param from current position
+	 * @param to position of the criterion after the move
+	 */
+	public void moveCriterion(int from, int to) {
+		List<Object> updated = copyCriteria();
+		Object moved = updated.remove(from);
+		updated.add(to, moved);
+		criteriaList = updated;
+	}
+	/**
+	 * @param position
+	 * @return Object the removed criterion
+	 */
+	public Object removeCriterion(int position) {
+		List<Object> updated = copyCriteria();
+		Object removed = updated.remove(position);
+		criteriaList = updated;
+		return removed;
+	}
+	/**
+	 * Removes all criteria. The filter then has an empty list, not null.
+	 */
+	public void clearCriteria() {
+		criteriaList = new ArrayList<Object>();
+	}
+	
+	/**
+	 * The edits work on this copy and assign it only once they have succeeded.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> copyCriteria() {
+		if (criteriaList == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(criteriaList);
+	}
 }
